The mirror tool's pixel routine is harder to follow than the job needs. It visits every pixel of the photo, works out the orientation again for each one, runs a nested four-way condition to decide whether to skip it, and even rewrites the middle column or row of odd-sized photos with itself. The routine should instead read as what it does: reflect the kept half onto the other half, line by line. All four modes must give exactly the same pixels as today, including for odd sizes and unexpected mode values.

Today mirror takes the pixel array of the original bitmap and runs a full double loop over every y and every x. On each pass it recomputes horizontal from the mode, although the mode never changes, and then evaluates a nested ternary that decides whether the pixel lies in the kept half. Kept pixels are skipped with continue. The others are overwritten with their reflection, computed through two more ternaries that pick sx and sy depending on the orientation. The result is correct, but the per-pixel decisions hide a very simple operation: the kept half is reflected onto the other half, one whole column or one whole row at a time.

The awkwardness has a clear cause. The loop is organised around pixels rather than around the axis being mirrored, so every orientation question is asked width times height times, and half of the iterations do nothing at all. The comments needed to justify it are long because the code has to argue, pixel by pixel, that the bounds of kept are right and that the in-place write never reads a pixel already changed.

I want to restructure the loop around lines along the mirrored axis. horizontal is decided once. The length of that axis is width for LEFT and RIGHT, height for TOP and BOTTOM. A second flag, keepStart, is true for LEFT and TOP, whose kept half starts at index 0, and false for RIGHT and BOTTOM. The loop then runs k from 0 to length / 2. The kept line is k, or length - 1 - k when the kept half lies at the end. The line it is copied onto is length - 1 - kept. For columns, an inner loop over y copies one pixel per row. For rows, the whole row is contiguous in the array, so System.arraycopy moves it in one call.

Two simpler ideas are close at hand. The first is to keep the double loop and only hoist horizontal out of it. That removes one redundant computation but leaves the nested ternary and the wasted skipped iterations. The second is four separate loops, one per mode. That duplicates the same reflection four times and makes an unexpected mode value fall into whichever branch happens to be last. Working in terms of length and keepStart gives one loop that serves all four modes.

The in-place safety argument also becomes simpler. For k below length / 2, kept always lies in the kept half and copy in the other half, so the two never coincide. A line that is read is never written, and a line that is written is never read. The arraycopy source and destination ranges therefore never overlap, and even if they did, arraycopy handles overlapping ranges correctly.

Take a width of 5 with LEFT. Today x 0 and 1 are skipped. x = 2 reads sx = 2, which is itself. x = 3 reads column 1 and x = 4 reads column 0. Under the new loop, length / 2 is 2. k = 0 copies column 0 onto 4 and k = 1 copies column 1 onto 3, and column 2 is never touched. The pixels come out the same: the middle column is unchanged either way, it is simply no longer rewritten with itself.

Now take a height of 4 with BOTTOM. The present condition keeps y >= 4 - 2, so rows 2 and 3 are kept, row 0 reads row 3 and row 1 reads row 2. In the new loop keepStart is false. For k = 0, kept is 3 and copy is 0. For k = 1, kept is 2 and copy is 1. Each row moves with one arraycopy of width ints from kept * width to copy * width, which gives the same assignments.

Edge cases keep their present behaviour. A width of 1 under LEFT or RIGHT gives length / 2 = 0, so nothing is copied. Today the single column maps onto itself, so the result is the same. A mode outside 0 to 3 currently falls through both ternaries to the BOTTOM test, y >= height - height / 2. In the new loop it also yields horizontal false and keepStart false, which is BOTTOM again. The output bitmap is still built by the unchanged createBitmap call with the same width, height and ARGB_8888 config. select, onCreateView and show do not change, so the dialog and its callers behave exactly as before.

The comments need to follow the new shape. The long note about kept bounds and width 5 moves to the new loop, restated in terms of the lines that are copied. The javadoc gains one sentence saying that the middle line of an odd dimension is its own reflection and stays as it is. That used to be explained only deep inside the loop, and it is the one fact a caller might wonder about.

A test should pin each of the four modes on a small bitmap with odd width and odd height, for example 5 by 3, filled with distinct pixel values. It should compare every output pixel against the reflection rule and check that the middle column or row is unchanged. The existing dialog test samples points near the kept corner for each mode. That still holds, but it would not catch an off-by-one at the middle line, which is where this restructuring could go wrong.

@@ -84,26 +84,32 @@
         preview.setImageBitmap(result);
     }
 
-    /** LEFT copies the left half reflected onto the right, RIGHT the right onto the left, TOP and BOTTOM likewise. */
+    /**
+     * LEFT copies the left half reflected onto the right, RIGHT the right onto the left, TOP and
+     * BOTTOM likewise. With an odd width or height the middle line is its own reflection and stays
+     * as it is.
+     */
     public static Bitmap mirror(Bitmap bitmap, int mode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = ImageUtils.pixels(bitmap);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean horizontal = mode == LEFT || mode == RIGHT;
-                // kept marks the half that is copied from. With width 5, LEFT keeps x 0 and 1, and
-                // RIGHT keeps x 3 and 4 (5 - 2); the middle column x = 2 maps onto itself, so an
-                // odd width keeps it.
-                boolean kept = horizontal ? (mode == LEFT ? x < width / 2 : x >= width - width / 2)
-                        : (mode == TOP ? y < height / 2 : y >= height - height / 2);
-                if (kept) continue;
-                // Each overwritten pixel reads its reflection, which lies in the kept half, so
-                // reading and writing the same array never picks up a pixel changed earlier in the
-                // loop.
-                int sx = horizontal ? width - 1 - x : x;
-                int sy = horizontal ? y : height - 1 - y;
-                pixels[y * width + x] = pixels[sy * width + sx];
+        // LEFT and RIGHT reflect columns across the width, TOP and BOTTOM rows across the height.
+        boolean horizontal = mode == LEFT || mode == RIGHT;
+        int length = horizontal ? width : height;
+        // LEFT and TOP keep the lines at the start of the axis, RIGHT and BOTTOM those at its end.
+        boolean keepStart = mode == LEFT || mode == TOP;
+        // Walks the kept half one line at a time. With width 5, LEFT copies column 0 onto 4 and 1
+        // onto 3, RIGHT copies 4 onto 0 and 3 onto 1; length / 2 stops before the middle column 2.
+        for (int k = 0; k < length / 2; k++) {
+            int kept = keepStart ? k : length - 1 - k;
+            int copy = length - 1 - kept;
+            // Only copy lines are written and every read is from a kept line, so no line is read
+            // after it has been overwritten.
+            if (horizontal) {
+                for (int y = 0; y < height; y++) pixels[y * width + copy] = pixels[y * width + kept];
+            } else {
+                // A row is contiguous in the pixel array, so it moves in one copy.
+                System.arraycopy(pixels, kept * width, pixels, copy * width, width);
             }
         }
         // Wraps the worked pixel array in a new ARGB_8888 bitmap the size of the input.
